Snapping a location returns a graph position however far from the location it lies, so a user well off the paths is silently moved onto one. Let whoever sets up the snapper limit how far a location may be moved, with no result beyond it. Without a limit, results must stay as they are.

At the end of findNearestPoint, whatever findIntersection returns is handed straight back. Nothing there compares the result's position with the location that went in, so a far-off match looks exactly like a good one. A caller can work out the distance itself, but every caller that cares would have to repeat that.

I add a public maxSnapDistance beside the other public fields and check it once the result is known. A setting on the instance suits the way PositionSnapper works: it keeps one locator and calls findNearestPoint on it with just the location, so the limit can be set once and that call stays as it is. The default has to be unlimited, because RouteCalculationTask reads position directly from the returned item, and a null it did not ask for would break it. I measure from the location to the item's position with LatLng.distanceTo instead of relying on the bearing field, whose name does not promise a distance. The limit is therefore in whatever unit distanceTo gives.

Suppose the snapped position is 40 away from the location. At present the item is returned. With maxSnapDistance at 15, 40 > 15 holds, so a debug message is logged and the result is null. With the default of positive infinity, 40 is not greater, and the same item comes back. A position 12 away passes the limit of 15 as well. The comparison is strict, so a position exactly at the limit is accepted.

The check judges only the item that findIntersection chose; it does not look for another candidate within the limit. The field is volatile because it may be set from a thread other than the one snapping, and I read it once so the comparison and the message agree. Anyone who sets a limit must handle null for this case too. A test should pin down the unlimited default, a result just inside, exactly at and just beyond the limit, and that raising the limit brings the item back on the same instance.

@@ -48,6 +48,13 @@
 	 * findClosestNodes; replaced on every such call.
 	 */
 	public HashMap<GraphNode, Double> distances;
+	/**
+	 * Largest distance, in the unit of LatLng.distanceTo, that findNearestPoint may move a
+	 * location. It returns null when the snapped position lies farther away than this; a
+	 * position at exactly this distance is still accepted. Unlimited by default. Volatile
+	 * because it may be set while another thread is snapping.
+	 */
+	public volatile double maxSnapDistance = Double.POSITIVE_INFINITY;
 
 	public LocationSnapper(List<Region> nodes, List<GraphNode> graphNodes) {
 		this.nodes = new ArrayList<>(nodes);
@@ -185,6 +192,14 @@
 		}
 
 		PositionedItem pointOrIntersection = findIntersection(region, location, nodes);
+
+		// Read once, so that the comparison and the message use the same limit.
+		double limit = maxSnapDistance;
+		double snapDistance = location.getLatLng().distanceTo(pointOrIntersection.position);
+		if (snapDistance > limit) {
+			Logger.Navigation.d("Snapped position is too far from the location (distance " + snapDistance + ", limit " + limit + ")");
+			return null;
+		}
 		return pointOrIntersection;
 	}
 }
